On the forgot-password screen, pressing the confirm button sends whatever is in the phone field at that moment, and that number is never checked. Two mistakes get through. A malformed number still produces a reset request. A user who requested a code for one number and then edited the field can send that code with a different number. Either way the user only gets a vague server error, or none at all. The confirm path should reject a malformed number the same way the code button does. It should also refuse a number that differs from the one the last code was sent to, with a clear message.

The code button's branch in onClick reads the phone field into forget_phoneNum and rejects it with "电话格式不正确." when VerifyUtils.verifyPhone fails. getCheckNum then sends that stored value to the server. The confirm branch reads all four fields again, including the phone, and checks three things: password length, that the code is not empty, and that both passwords match. Its own comment says the phone number is not checked on this path. resetPassword then builds the request from forget_phoneNum, forget_newPsw and forget_checkNum.

This causes two problems. First, a number the code button would refuse still reaches SocketCommand.buildResetPassword, and the user only learns about it through whatever msg the server sends back in doSocketReturn. Second, the code is tied to the number it was sent to, but the screen keeps no record of that number. If the user edits the phone field during the 120-second countdown, the confirm click overwrites forget_phoneNum and sends the code together with the new number. If the server rejects it, the user sees only the server's msg, and the screen gives no hint that the number changed.

I will keep the number each code request was sent to in a new private field, set inside getCheckNum just before the request is built. I record it there and not in the success branch of doSocketReturn for a reason. If the user presses confirm before the code reply arrives, that click overwrites forget_phoneNum, and reading it in the reply would capture the wrong number. If the server rejects the code request, the error branch for GET_CHECK_NUMBER clears the field again, because no code was issued for that number.

On the confirm path I add two checks in front of the existing chain. The first runs the same verifyPhone call with the same toast text the code button uses, so both buttons reject a malformed number the same way. The second applies only when a code number has been recorded and differs from the current field. It shows "手机号与获取验证码的号码不一致" and stops. When nothing has been recorded, the mismatch check is skipped. A user may already hold a code from an earlier visit to this screen, so a fresh activity must still allow a reset with just a valid number. The existing checks keep their order and messages after the new ones.

I considered re-reading the phone field inside resetPassword, or comparing there. resetPassword is public and only reads fields that onClick has already stored, so a check inside it could not show the toast and break out of the switch cleanly. The checks belong with the others in onClick. I also considered disabling the phone field during the countdown. That would stop a user from correcting a typo after a failed request, and it would change how the whole layout behaves, which goes beyond a validation fix.

Two comments need updating. The one in the confirm branch must now say the phone is checked first. Its example about a 5-character password with an empty code reporting only the length is still true only when the number is valid and matches, so I add that qualifier. The comment on the error branch must mention that a failed code request also forgets the recorded number.

Here are two examples. A code is requested for 13800000001, and during the countdown the field is changed to 13800000002 while password and code are filled in correctly. Today the confirm button sends a reset for 13800000002 with that code. After the change it shows the mismatch toast and sends nothing. In the second example the field holds "123" and no code was requested, with a matching six-character password and a typed code. Today the reset request goes out for "123". After the change verifyPhone probably rejects it and the format toast appears.

A test should cover four cases. A malformed phone on the confirm path produces the format toast and no reset request. A changed number after a successful code request produces the mismatch toast. The same number goes through to resetPassword. After an error reply to the code request, any valid number is accepted again. Launching the activity and resetting with a valid number without requesting a code must keep working as before.

@@ -47,6 +47,11 @@
 	private String forget_newPsw = "";
 	private String forget_comfirmPsw = "";
 	/**
+	 * The phone number the last verification code was requested for. It is empty until a code is
+	 * requested here, and cleared again when the server rejects that request.
+	 */
+	private String codePhoneNum = "";
+	/**
 	 * These request numbers are passed to doSocket and come back as clientNo in doSocketReturn, so
 	 * the two values must stay distinct.
 	 */
@@ -112,10 +117,18 @@
 			forget_newPsw = forget_newPsw_edt.getText().toString();
 			forget_comfirmPsw = forget_comfirmPsw_edt.getText().toString();
 			forget_phoneNum = forget_phoneNum_edt.getText().toString();
-			// The checks run in this order and stop at the first failure. For example, a
-			// 5-character password with an empty code reports only the length. The phone number is
-			// not checked on this path.
-			if (forget_newPsw.length() < 6) {
+			// The checks run in this order and stop at the first failure. The phone number is
+			// checked first: its format, then that it is the number the last code was sent to (only
+			// when a code was requested on this screen). For example, with a valid, matching phone,
+			// a 5-character password with an empty code reports only the length.
+			if (!VerifyUtils.verifyPhone(forget_phoneNum)) {
+				showToast("电话格式不正确.");
+				break;
+			} else if (!codePhoneNum.isEmpty()
+					&& !codePhoneNum.equals(forget_phoneNum)) {
+				showToast("手机号与获取验证码的号码不一致");
+				break;
+			} else if (forget_newPsw.length() < 6) {
 				showToast("请输入六位以上密码");
 				break;
 			} else if (forget_checkNum.isEmpty()) {
@@ -156,6 +169,8 @@
 	}
 
 	public void getCheckNum() {
+		// Remember the number the code is sent to, so a later reset can be checked against it.
+		codePhoneNum = forget_phoneNum;
 		String jsonStr = SocketCommand.buildGetVerifyCode(forget_phoneNum,
 				"forgetPassword");
 		doSocket(GET_CHECK_NUMBER, jsonStr, SocketCommand.get_verifyCode, true);
@@ -199,9 +214,11 @@
 					finish();
 				}
 			} else {
-				// A failed code request restores the button's enabled look without a toast. A
-				// failed reset shows the server's msg.
+				// A failed code request restores the button's enabled look without a toast and
+				// forgets the number it was sent for, since no code was issued. A failed reset
+				// shows the server's msg.
 				if (clientNo == GET_CHECK_NUMBER) {
+					codePhoneNum = "";
 					forget_getCheckNum_btn
 							.setBackgroundResource(R.drawable.selector_registac_btn);
 					forget_getCheckNum_btn.setTextColor(Color
